In StationLineInfo, the meaning of the stops-away count is written out in full six times: color, background and text, each once for the positive direction and once for the negative. Nothing but a header comment keeps these copies in step, so a correction to one direction can easily miss the other, and the two sides of a station card would then disagree about the same count. The rule for what a count means should live in one place that both directions use. Every color, background and text shown today must stay exactly the same, and existing callers must keep working unchanged.

The class carries two counts, positiveStopsFromCurrentStation and negativeStopsFromCurrentStation, and for each of them it offers a color, a background drawable and a text. That makes six helpers, and each one contains its own when expression that decides again what 0, -1, 1 or more and everything else mean. The header comment admits the consequence, since it says that the positive and negative helpers mirror each other and that a change to the count mapping belongs in both.

That comment is the only protection. The compiler has no way to notice that getBusStatus and getBusStatusNegative have drifted apart, because each is a complete and valid expression by itself. If someone gives a state a different color in one direction only, the class still builds, and the same count looks different depending on the direction of travel. The cause is that the classification of the count and its presentation are mixed together in every helper.

I therefore separate the two. A private enum, StopsStatus, names the five states that the header comment already describes: arrived, arriving, some stops away, not yet departed and no data. Its of function is the only place where these six helpers turn a number into a state. Each entry carries its color resource and its background resource, so the four resource helpers become a lookup on the status of their own direction's count.

The text needs slightly different treatment, because the text for a bus that is some stops away contains the count itself. A constant on the enum entry cannot express that. I put the text into a private function, stopsText, which takes the count, asks StopsStatus.of for the state and builds the string. Both text properties then pass their own count to it.

A smaller option would be to let the negative helpers call shared functions with a count parameter, one function each for color, background and text. That removes the mirroring between directions, but it still leaves three separate lists of conditions that have to agree with each other. The comment on getBusStatusBackground promises that color and background always agree for one count, and with both values on the same enum entry that promise follows from the structure.

Null is the case that needs the most care. In the present helpers a null count fails the comparisons with 0 and -1, then becomes 0 through the elvis operator, fails the >= 1 check and lands in else. The result is gray and "暂无车辆数据". The easy mistake in a rewrite is to apply the elvis operator first, because null would then become 0 and be shown as arrived. StopsStatus.of tests for null before anything else and returns NO_DATA, which carries the same gray resources and the same text.

Negative values outside the documented range behave the same way. A count of -4 matches none of the explicit branches today, so the resource helpers give gray and the text helpers give the same text as for -3. In StopsStatus.of, both -3 and -4 reach the else branch and become NO_DATA. A separate state for unknown values would have no effect in these six helpers, so I do not introduce one.

Take a positive count of 3 as an example. At present getBusStatus reaches the >= 1 branch and returns R.color.app_green, getBusStatusBackground returns R.drawable.top_radius12_green_bg, and positiveStopsFromCurrentStationText gives "3站". With the enum, of(3) is STOPS_AWAY, whose entry holds the same color and the same drawable, and stopsText(3) builds "3站" from the count.

A negative count of -2 exercises the other end. Today getBusStatusNegative falls through to R.color.text_normal_gray_2, its background is R.drawable.top_radius12_gray_bg, and the text is "暂未发车". Afterwards of(-2) is NOT_DEPARTED, with that same gray pair, and stopsText returns the same string. NOT_DEPARTED and NO_DATA share their resources and differ only in text, which is why they have to remain two entries.

The public surface stays as it is. The binding classes assign the result of stationLineInfo.getBusStatus() to busStatus, so that function has to keep its name and keep returning an Int resource id, and colorRes is an Int. The two text properties keep their names and stay computed properties of type String. StopsStatus and stopsText are both private, so no caller can start to depend on them.

The header comment also says that the class is read from JSON by Moshi, so I avoid declaring any new properties on the class itself. An intermediate status property for each direction would read well, but a private property could interfere with the adapter that Moshi works with, and I would have to check that first. A nested enum and a private function hold no state on StationLineInfo and leave its constructor alone, so the JSON keys are not touched.

I leave getInternalStationsParams with its own branches. It takes a count as an argument, so it is not one half of a mirrored pair, and it shows a count that matches nothing as empty text, whereas the text properties show "暂无车辆数据" for such a count. Forcing it onto the same five states would either change that result or require an extra state that only this function uses. The header comment should say so openly, so that nobody assumes that StopsStatus covers it too.

Some comments become false along the way. The one on getBusStatus explains the elvis operator, which is no longer there, so it should simply say which counts are gray. The one on negativeStopsFromCurrentStationText talks about reaching else and about hardcoded literals, and the remark on literals belongs with stopsText now. The header sentence about changing both directions has to point to the shared mapping instead. The short comments that describe a helper as having the same mapping as its counterpart remain correct.

A test should pin down the full table for both directions: null, -4, -3, -2, -1, 0, 1 and a larger value such as 5, each with its color, background and text. The null and -4 rows matter most, because they are the ones that no explicit branch matches today, and a wrongly written condition could break them without any compile error. It is also worth setting the two counts to different values in one instance, for example 0 for positive and -3 for negative, since that catches a helper that reads the wrong direction's count.

@@ -3,8 +3,9 @@
  * names, a stops-away count and a bus list, plus collect flags and sort weights, and is read from
  * JSON by Moshi. Display helpers turn a stops-away count into a color, a background drawable, a
  * label or a parameter map. In that count, 0 means arrived, -1 arriving, -2 not yet departed, -3
- * no data, and 1 or more is stops away. The positive and negative helpers mirror each other, so a
- * change to the count mapping belongs in both.
+ * no data, and 1 or more is stops away. The positive and negative helpers both take that mapping
+ * from StopsStatus and stopsText, so a change to it belongs there. getInternalStationsParams keeps
+ * branches of its own, because it shows a count that matches nothing as empty text.
  */
 package com.fenvolin.soltaria.model
 
@@ -52,46 +53,28 @@
 ) {
 
     /**
-     * A null count fails the first two checks and becomes 0 under the elvis, which fails >= 1, so
-     * null goes to gray, as do -2, -3 and every other negative below -1.
+     * Arrived is orange, arriving and stops away are green. A null count is gray, as are -2, -3 and
+     * every other negative below -1.
      */
-    fun getBusStatus() = when {
-        this.positiveStopsFromCurrentStation == 0 -> R.color.app_trade_orange
-        this.positiveStopsFromCurrentStation == -1 -> R.color.app_green
-        (this.positiveStopsFromCurrentStation ?: 0) >= 1 -> R.color.app_green
-        else -> R.color.text_normal_gray_2
-    }
+    fun getBusStatus() = StopsStatus.of(this.positiveStopsFromCurrentStation).colorRes
 
     /**
      * Uses the same branches as getBusStatus, so the text color and the top-rounded background
      * always agree for one count.
      */
-    fun getBusStatusBackground() = when {
-        this.positiveStopsFromCurrentStation == 0 -> R.drawable.top_radius12_orange_bg
-        this.positiveStopsFromCurrentStation == -1 -> R.drawable.top_radius12_green_bg
-        (this.positiveStopsFromCurrentStation ?: 0) >= 1 -> R.drawable.top_radius12_green_bg
-        else -> R.drawable.top_radius12_gray_bg
-    }
+    fun getBusStatusBackground() =
+        StopsStatus.of(this.positiveStopsFromCurrentStation).backgroundRes
 
     /**
      * Same mapping as getBusStatus, read from the negative direction's count.
      */
-    fun getBusStatusNegative() = when {
-        this.negativeStopsFromCurrentStation == 0 -> R.color.app_trade_orange
-        this.negativeStopsFromCurrentStation == -1 -> R.color.app_green
-        (this.negativeStopsFromCurrentStation ?: 0) >= 1 -> R.color.app_green
-        else -> R.color.text_normal_gray_2
-    }
+    fun getBusStatusNegative() = StopsStatus.of(this.negativeStopsFromCurrentStation).colorRes
 
     /**
      * Same mapping as getBusStatusBackground, read from the negative direction's count.
      */
-    fun getBusStatusNegativeBackground() = when {
-        this.negativeStopsFromCurrentStation == 0 -> R.drawable.top_radius12_orange_bg
-        this.negativeStopsFromCurrentStation == -1 -> R.drawable.top_radius12_green_bg
-        (this.negativeStopsFromCurrentStation ?: 0) >= 1 -> R.drawable.top_radius12_green_bg
-        else -> R.drawable.top_radius12_gray_bg
-    }
+    fun getBusStatusNegativeBackground() =
+        StopsStatus.of(this.negativeStopsFromCurrentStation).backgroundRes
 
     /**
      * Starts from empty text, gray #C9CFDB and signal "0", and each branch overrides only what it
@@ -136,53 +119,14 @@
     }
 
     /**
-     * Uses hardcoded literals rather than string resources. Null and negatives outside -1 to -3
-     * reach else and show the same text as -3. A count of 5 yields "5站".
+     * Null and negatives below -3 show the same text as -3. A count of 5 yields "5站".
      */
-    val negativeStopsFromCurrentStationText get() = when {
-        this.negativeStopsFromCurrentStation == 0 -> {
-            "已到站"
-        }
-        this.negativeStopsFromCurrentStation == -1 -> {
-            "即将到站"
-        }
-        this.negativeStopsFromCurrentStation == -2 -> {
-            "暂未发车"
-        }
-        this.negativeStopsFromCurrentStation == -3 -> {
-            "暂无车辆数据"
-        }
-        (this.negativeStopsFromCurrentStation ?: 0) >= 1 -> {
-            "${this.negativeStopsFromCurrentStation}站"
-        }
-        else -> {
-            "暂无车辆数据"
-        }
-    }
+    val negativeStopsFromCurrentStationText get() = stopsText(this.negativeStopsFromCurrentStation)
 
     /**
      * Same mapping as negativeStopsFromCurrentStationText, read from the positive count.
      */
-    val positiveStopsFromCurrentStationText get() = when {
-        this.positiveStopsFromCurrentStation == 0 -> {
-            "已到站"
-        }
-        this.positiveStopsFromCurrentStation == -1 -> {
-            "即将到站"
-        }
-        this.positiveStopsFromCurrentStation == -2 -> {
-            "暂未发车"
-        }
-        this.positiveStopsFromCurrentStation == -3 -> {
-            "暂无车辆数据"
-        }
-        (this.positiveStopsFromCurrentStation ?: 0) >= 1 -> {
-            "${this.positiveStopsFromCurrentStation}站"
-        }
-        else -> {
-            "暂无车辆数据"
-        }
-    }
+    val positiveStopsFromCurrentStationText get() = stopsText(this.positiveStopsFromCurrentStation)
 
     /**
      * TextUtils.isEmpty is true for null or "", so only those two values mark a direction as
@@ -192,4 +136,44 @@
 
     fun hasPositiveDir() = !TextUtils.isEmpty(this.positiveLineId)
 
+    /**
+     * Text for one count, shared by both directions. Uses hardcoded literals rather than string
+     * resources.
+     */
+    private fun stopsText(stopsFromCurrentStation: Int?): String =
+        when (StopsStatus.of(stopsFromCurrentStation)) {
+            StopsStatus.ARRIVED -> "已到站"
+            StopsStatus.ARRIVING -> "即将到站"
+            StopsStatus.STOPS_AWAY -> "${stopsFromCurrentStation}站"
+            StopsStatus.NOT_DEPARTED -> "暂未发车"
+            StopsStatus.NO_DATA -> "暂无车辆数据"
+        }
+
+    /**
+     * The states a stops-away count can stand for, each with the color and the top-rounded
+     * background that belong to it in either direction.
+     */
+    private enum class StopsStatus(val colorRes: Int, val backgroundRes: Int) {
+        ARRIVED(R.color.app_trade_orange, R.drawable.top_radius12_orange_bg),
+        ARRIVING(R.color.app_green, R.drawable.top_radius12_green_bg),
+        STOPS_AWAY(R.color.app_green, R.drawable.top_radius12_green_bg),
+        NOT_DEPARTED(R.color.text_normal_gray_2, R.drawable.top_radius12_gray_bg),
+        NO_DATA(R.color.text_normal_gray_2, R.drawable.top_radius12_gray_bg);
+
+        companion object {
+            /**
+             * Null must not be read as 0, which would mean arrived. It counts as no data, as do -3
+             * and every negative below it.
+             */
+            fun of(stopsFromCurrentStation: Int?): StopsStatus = when {
+                stopsFromCurrentStation == null -> NO_DATA
+                stopsFromCurrentStation >= 1 -> STOPS_AWAY
+                stopsFromCurrentStation == 0 -> ARRIVED
+                stopsFromCurrentStation == -1 -> ARRIVING
+                stopsFromCurrentStation == -2 -> NOT_DEPARTED
+                else -> NO_DATA
+            }
+        }
+    }
+
 }
